Overlapping writes to the same post can interfere with each other. Reaction and read-status updates look up the stored post and then commit in a separate step, so another write can land in between, and the last update requested is not necessarily the one that stays. Blocking two posts at the same time can lose one of the blocked ids. Writes that store or update one post should take effect in the order they are subscribed to, one finishing before the next begins. A failed or cancelled write must not hold up later ones, different posts must not wait for each other, and no blocked id may be lost.

The two partial updates, updatePostReaction and updatePostReadStatus, have the same shape. Each calls getPostById, waits for the result in flatMapCompletable, and then commits an UpdateTransaction on the savedPost it received. The lookup and the commit are two separate asynchronous steps, and nothing ties them together. Any other write to the same post can run after the lookup and before the commit.

A concrete case is post 7, stored with read set to false. A caller subscribes to updatePostReadStatus(7, true) and shortly afterwards to updatePostReadStatus(7, false). Under the present lines both lookups can be in flight together, and nothing decides which commit goes first. If the second one commits first, the stored flag ends as true, although false was requested last. With the new lines the second lookup does not start until the first commit is finished, so the flag ends as false.

createOrUpdatePost belongs to the same problem. It commits the whole post and its comments in one CompositeTransaction, which is sound in itself, but that commit can fall between the lookup and the commit of a reaction update. The update then continues with a savedPost loaded before the newer post arrived. How much that costs depends on UpdateTransaction: if it writes the object it was given, it probably puts old field values back, and if it finds the row again by its key, only the one field is touched. I do not want the result to rest on that detail, so createOrUpdatePost has to take its place in the same order.

blockPost has the plainest form of the fault. It copies appPreferences.blockedPosts, adds the id and writes the whole set back. Suppose the stored set is {3}, and blockPost(5) and blockPost(8) run on two threads. Both can read {3}, then one writes {3, 5} and the other writes {3, 8}, and post 5 is no longer blocked. When the read and the write form one critical section, the second call reads {3, 5} and the result is {3, 5, 8}.

The most direct cure for the updates would be to look up and change the post inside one Realm transaction. The transaction used here takes an objectToUpdate that must already be loaded, so that route means a new transaction type or a different contract for the existing one. Other DAOs probably use UpdateTransaction too, and I would rather not change it for their sake. Ordering the writes inside this class solves the problem with the pieces it already has.

A plain lock does not work for the Realm writes, because the work continues after the subscribing call returns. A lock held during subscription would be released long before the commit. What I need is a queue of Completables, where each write waits for a signal that the previous one has ended. For blockPost the opposite holds: its action is fully synchronous, so a synchronized block is enough, and a queue would only add machinery.

The queue is keyed by post id, so a slow write to one post does not delay another. It remembers only the last turn for each post. A new subscriber takes that turn's finished signal as its own predecessor and becomes the last turn itself. Taking a turn happens inside Completable.using, at subscription and not when the method is called. A Completable that is created but never subscribed to therefore occupies no place, and one that is subscribed to twice takes two turns.

The write is passed as a function and wrapped in Completable.defer. This matters because getPostById is called while the chain is being built, and I do not want to depend on whether the query is evaluated at that moment or later. With defer, the lookup cannot be created before the predecessor has finished, so it always sees what that predecessor stored.

Failure needs care. If a lookup fails, the caller of that write should still receive the error, but the next write should run normally. Completable.using calls its disposer on completion, on error and on disposal, and the finished signal only ever completes, so an error never travels down the queue. By default the disposer also runs before the terminal event reaches the subscriber. A caller that starts another write to the same post from its completion callback, even a blocking one, therefore does not wait for itself.

Cancellation has a less obvious trap. Say writes A, B and C are queued for one post, and B is disposed while A is still running. If B simply signalled that it was finished, C would start next to A, which is exactly the overlap I am trying to prevent. So endTurn subscribes the finished signal to the predecessor: for a write that ran normally the predecessor has already completed and the signal fires at once, while for B it fires only when A ends. One limit remains. Disposing a write that has already begun releases its turn immediately, and if commitTransaction cannot be interrupted, its commit may still be running at that point.

The map must not keep an entry for every post ever touched. When a turn ends, it removes its entry, but only if it is still the last turn for that post, because otherwise a later write has replaced it and still needs to be found. The check and the removal happen under the same monitor as taking a turn. If a new write arrives just after the removal, it finds no predecessor and starts at once, which is correct because the earlier write is over by then.

StreamsModule builds PostDAOImpl from four constructor arguments, and the constructor stays as it is. Whether that provider is scoped to a single instance still has to be checked. I therefore keep the queue and the blocked-posts lock in the companion object, so two instances share them. If the same post id occurs in two accounts, those writes wait for each other without need, which costs a little time but never correctness.

One assumption deserves a check before this is relied on. A write that never terminates would now block later writes to that post, including the createOrUpdatePost call that might supply a missing row. The lookup is a Single, so it probably fails when the post is absent, but if it waited for the row to appear, the two would block each other. Queued writes may also be subscribed to on the thread that finished the previous one. That should be harmless if BaseDAO applies its own schedulers, as the scheduler provider it receives suggests.

Tests should hold the first write open and pin down the order. With the first lookup for post 7 pending, a second update must not query until the first commit completes, while an update for post 8 proceeds. A failing first write must deliver its error and still let the second run. Disposing the middle of three writes must not let the third start early. For blockPost, many concurrent calls with distinct ids must leave every id in the stored set. Since both partial updates now share updateStoredPost, each also needs a simple case showing that it sets only its own field.

@@ -3,8 +3,9 @@
  * helpers. Reads go through PostQueries and come back as a Single or a live Observable. Writes are
  * wrapped in transaction objects and handed to commitTransaction, which returns a Completable.
  * Reaction and read-status updates first load the stored post and then commit an UpdateTransaction
- * on it, so each chains a read before its write. Blocking a post bypasses Realm and rewrites the
- * blocked id set in AppPreferences.
+ * on it, so each chains a read before its write. These updates and createOrUpdatePost go through a
+ * queue per post, so writes to the same post never overlap. Blocking a post bypasses Realm and
+ * rewrites the blocked id set in AppPreferences under a lock.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.datetime.Instant
 
 /**
@@ -59,12 +61,15 @@
         // committed through a single commitTransaction call, with the post listed first.
         val emitToFeedTransaction = CreateOrUpdateTransaction(post)
 
-        return commitTransaction(
-            CompositeTransaction(
-                emitToFeedTransaction,
-                commentsTransaction,
+        // Queued so that the post is not replaced between the lookup and the commit of an update
+        return postWrites.enqueue(post.id) {
+            commitTransaction(
+                CompositeTransaction(
+                    emitToFeedTransaction,
+                    commentsTransaction,
+                )
             )
-        )
+        }
     }
 
     /**
@@ -72,33 +77,15 @@
      * same id, and all other fields of the argument are ignored. The write runs only after the
      * lookup Single succeeds.
      */
-    override fun updatePostReaction(post: PostRealmModel): Completable = getPostById(post.id)
-        .flatMapCompletable { savedPost ->
-            commitTransaction(
-                UpdateTransaction(
-                    objectToUpdate = savedPost,
-                    transaction = { storedPost: PostRealmModel ->
-                        storedPost.reactions = post.reactions
-                    },
-                )
-            )
-        }
+    override fun updatePostReaction(post: PostRealmModel): Completable =
+        updateStoredPost(post.id) { storedPost -> storedPost.reactions = post.reactions }
 
     /**
      * Follows the same lookup-then-update pattern as updatePostReaction, but changes only the read
      * flag.
      */
-    override fun updatePostReadStatus(postId: Int, read: Boolean): Completable = getPostById(postId)
-        .flatMapCompletable { savedPost ->
-            commitTransaction(
-                UpdateTransaction(
-                    objectToUpdate = savedPost,
-                    transaction = { storedPost: PostRealmModel ->
-                        storedPost.read = read
-                    },
-                )
-            )
-        }
+    override fun updatePostReadStatus(postId: Int, read: Boolean): Completable =
+        updateStoredPost(postId) { storedPost -> storedPost.read = read }
 
     override fun setTemporaryPostReaction(
         reaction: TemporaryPostReactionRealmModel
@@ -127,10 +114,13 @@
         // The stored set is copied into a new mutable set and written back whole, so the
         // preference setter receives a new instance. Adding an id that is already present leaves
         // the set unchanged.
-        val newSet = appPreferences.blockedPosts.toMutableSet()
-        newSet.add(postId)
+        // The lock keeps concurrent calls from overwriting each other's id.
+        synchronized(blockedPostsLock) {
+            val newSet = appPreferences.blockedPosts.toMutableSet()
+            newSet.add(postId)
 
-        appPreferences.blockedPosts = newSet
+            appPreferences.blockedPosts = newSet
+        }
     }
 
     override fun dropOldPostsForStream(
@@ -138,4 +128,65 @@
         mustBeOlderThan: Instant,
         maxAllowedLoadedPostsCount: Int,
     ): Completable = Completable.complete() // Local post clean-up is not performed
+
+    /**
+     * Loads the stored post and commits the update on it. Both steps share one turn in the queue,
+     * so no other queued write to the same post runs between them.
+     */
+    private fun updateStoredPost(
+        postId: Int,
+        update: (PostRealmModel) -> Unit,
+    ): Completable = postWrites.enqueue(postId) {
+        getPostById(postId).flatMapCompletable { savedPost ->
+            commitTransaction(
+                UpdateTransaction(
+                    objectToUpdate = savedPost,
+                    transaction = { storedPost: PostRealmModel -> update(storedPost) },
+                )
+            )
+        }
+    }
+
+    // Shared by all instances, since they write to the same storage
+    private companion object {
+        val postWrites = PostWriteQueue()
+        val blockedPostsLock = Any()
+    }
+
+    /**
+     * Runs the writes to one post one after the other, in the order of their subscription. Writes
+     * to different posts are independent, and a failed write does not affect the ones behind it.
+     */
+    private class PostWriteQueue {
+
+        private val lastTurns = mutableMapOf<Int, Turn>()
+
+        fun enqueue(postId: Int, write: () -> Completable): Completable = Completable.using(
+            { takeTurn(postId) },
+            { turn: Turn -> turn.previous.andThen(Completable.defer { write() }) },
+            { turn: Turn -> endTurn(postId, turn) },
+        )
+
+        private fun takeTurn(postId: Int): Turn = synchronized(lastTurns) {
+            val turn = Turn(previous = lastTurns[postId]?.finished ?: Completable.complete())
+            lastTurns[postId] = turn
+            turn
+        }
+
+        // A write disposed while still waiting finishes only after its predecessor, so the write
+        // behind it cannot start early.
+        private fun endTurn(postId: Int, turn: Turn) {
+            turn.previous
+                .doOnComplete {
+                    synchronized(lastTurns) {
+                        if (lastTurns[postId] === turn) lastTurns.remove(postId)
+                    }
+                }
+                .subscribe(turn.finished)
+        }
+
+        private class Turn(val previous: Completable) {
+            val finished: CompletableSubject = CompletableSubject.create()
+        }
+    }
 }
